An update started from the empty constructor carries null for every string nobody touched and 0 for gender and id, so a screen that changes one detail has to copy the rest of the profile across by hand. It also cannot tell a gender or id left alone from one deliberately given as 0. It should be possible to complete a partly filled update from the person's current profile, keeping everything the caller supplied, including an explicit 0 or empty text, and never mixing halves of values that belong together, such as region code and region name.

This class holds a person's profile for a single update. Its header comment describes two ways to build one: the sixteen-argument constructor, or the empty constructor followed by setters. The first is fine for a form that shows the whole profile. The second looks made for small changes, but it leaves every untouched string null and both numbers at 0, and nothing in the class helps the caller turn that into a complete set of values.

The hard part is the two primitives. For a string, null already means that nobody supplied it, whereas gender and id start at 0 and a setter may also store 0. The present comments say so plainly: an unset gender reads the same as an explicit 0, and id has the same ambiguity. Any completion step written on top of the getters alone would have to guess, and for gender that guess could overwrite a deliberate choice with the old value.

So the class needs to remember whether those two numbers were given. I keep one boolean for each, set by the matching setter and by the sixteen-argument constructor. Passing 0 to that constructor is an explicit act, just as calling the setter with 0 is, so both count as given. The empty constructor leaves both booleans false, which is exactly the state I want to recognise later.

Changing gender to Integer and id to Long would express absence more directly, but I reject it. The getters return int and long today, and the fields probably end up in a request body, where an absent number would then be dropped or written as null instead of 0. Keeping the primitives and recording the extra fact beside them leaves the values an untouched instance reports exactly as they are.

The same concern decides how the booleans are declared. This object is probably turned into a request body by a library that walks its fields, so two extra fields could turn into two extra properties sent to a server that does not expect them. Marking them transient keeps them out of field-based serialisation in the usual libraries. For mappers that look at accessors, I name the two queries hasGender and hasId, which match neither the get nor the is convention.

Transient has a cost on the way in. If a parser writes gender directly into the field, neither the setter nor the full constructor runs and the boolean stays false. I therefore let the queries also answer true for any non-zero value: a 2 sitting in gender must have come from somewhere. What remains ambiguous is a 0 written by such a parser, which reads as not given. That is harmless when the object serves as the current profile, because copying 0 over an unset 0 would change nothing visible.

The completion itself is a method on the update being prepared, fillUnsetFrom, which takes the current profile as another instance of this class. The direction matters: the update keeps whatever it has and only borrows what it lacks. Doing it the other way round, overlaying new values on the old profile, would alter the object a screen is probably still displaying. With my direction the current profile is only read.

For most strings the rule is simply that null takes the other value. Empty text is not null, so it stays. That distinction is important here because MineInfoAct builds the update from trimmed input text, and a cleared input therefore arrives as an empty string. Treating it as missing would bring back a value the person had just erased, so I do not test for emptiness anywhere.

Three groups of strings cannot be handled one by one. A card number means little without its card type, a pinyin name describes one particular name, and pcdCode and pcdName sit together as a code and its name. If the update has a new pcdCode but no pcdName, borrowing the old name would produce a code and a name that disagree. I fill each of these pairs only when both halves are null. A half-supplied pair keeps its gap, which is visible and can be corrected, whereas a mismatched pair looks valid.

I leave photo and photoInch independent. Nothing in the fields says that one is derived from the other, and coupling them on a hunch would leave photoInch null whenever only photo changes. If it turns out that they must move together, that is a small adjustment of the same rule, but I would want to confirm it before building it in.

Take an update made with the empty constructor, then setId(42) and setNickname("blue"), with a current profile of id 42, gender 1 and phone "555-0100". Today the update reports gender 0 and phone null unless the caller copies both. After filling, gender is 1, phone is "555-0100", nickname is still "blue" and id is still 42. If the caller also calls setGender(0), the result keeps 0 even though the current profile has 1, because hasGender is already true.

For a pair, take an update with pcdCode "310101" and no pcdName, against a current profile with "110101" and "Dongcheng". A naive field-by-field fill would yield "310101" with "Dongcheng". The paired rule leaves pcdName null and pcdCode "310101". With neither half supplied, both "110101" and "Dongcheng" come across together. Filling a second time from the same profile changes nothing more, since whatever could be borrowed is already in place.

When gender or id is borrowed I go through the setter, so the number then counts as given and a later fill from another instance cannot replace it. If the current profile has no gender either, the update stays marked as without one instead of claiming a 0. A null profile is a programming error and fails with a NullPointerException on the first borrowed value or on the gender and id checks; only an update with nothing left to borrow gets through. I add no special handling for that. The activity's use of the full constructor compiles and yields the same getter values as before.

Tests should pin down that an explicit 0 survives for both gender and id, whether it came from a setter or the full constructor, and that an untouched number is taken from the profile. They should cover empty text surviving, each of the three pairs with one half supplied and with none, and the current profile being unchanged afterwards. It is also worth checking with the project's actual serialiser that the output carries no additional properties. The header and the comments on gender and id need updating too, since they describe the ambiguity as something the class cannot resolve.

@@ -3,7 +3,10 @@
  * nation, gender, id, name and its pinyin form, nickname, pcd code and name, phone, photo,
  * photoInch and student number. All but gender and id are Strings, so this class parses or checks
  * no dates, phone numbers or codes. Use either the sixteen-argument constructor or the empty one
- * followed by setters. With the latter, unset strings stay null and the two numbers stay 0.
+ * followed by setters. With the latter, unset strings stay null and the two numbers stay 0 until
+ * fillUnsetFrom completes the update from the person's current profile. A string counts as unset
+ * only while it is null, so empty text is a supplied value. For the numbers, hasGender and hasId
+ * tell a supplied 0 from one that was never given.
  */
 package com.example.yiqiexa.bean.main;
 
@@ -17,12 +20,13 @@
     private String cardType;
     private String country;
     /**
-     * gender is an int with no range check. An unset instance reads 0, the same as an explicit 0.
+     * gender is an int with no range check. An unset instance reads 0, the same as an explicit 0;
+     * hasGender tells the two apart.
      */
     private int gender;
     /**
-     * id is the only long field. It reads 0 until set, and the class does not tell that apart from
-     * a real id of 0.
+     * id is the only long field. It reads 0 until set; hasId tells that apart from an id that was
+     * given as 0.
      */
     private long id;
     private String name;
@@ -39,6 +43,13 @@
     private String photoInch;
     private String studentNo;
 
+    /**
+     * These two record whether gender and id were supplied. They are not profile data, and are
+     * transient so that they stay out of anything written from the fields of this class.
+     */
+    private transient boolean genderSet;
+    private transient boolean idSet;
+
     public PutUpdateUserInfoBean() {
     }
 
@@ -52,7 +63,9 @@
         this.cardType = cardType;
         this.country = country;
         this.gender = gender;
+        this.genderSet = true;
         this.id = id;
+        this.idSet = true;
         this.name = name;
         this.namePinyin = namePinyin;
         this.nation = nation;
@@ -101,16 +114,33 @@
         return gender;
     }
 
+    /**
+     * True once gender was supplied, even as 0. A non-zero value also counts when it was written
+     * straight into the field, as a parser may do.
+     */
+    public boolean hasGender() {
+        return genderSet || gender != 0;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * True once id was supplied, even as 0. Non-zero values count in the same way as for gender.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public String getName() {
@@ -192,4 +222,57 @@
     public void setStudentNo(String studentNo) {
         this.studentNo = studentNo;
     }
+
+    /**
+     * Completes this update with the values of the current profile. Whatever was supplied here is
+     * kept, including empty text and an explicit 0, and current itself is not changed.
+     *
+     * Card number and type, name and its pinyin form, and pcd code and name are taken over only
+     * as pairs. If one half was supplied, the other stays null rather than getting an old value
+     * that does not belong to it.
+     */
+    public void fillUnsetFrom(PutUpdateUserInfoBean current) {
+        if (birthDate == null) {
+            birthDate = current.birthDate;
+        }
+        if (cardNumber == null && cardType == null) {
+            cardNumber = current.cardNumber;
+            cardType = current.cardType;
+        }
+        if (country == null) {
+            country = current.country;
+        }
+        if (!hasGender() && current.hasGender()) {
+            setGender(current.gender);
+        }
+        if (!hasId() && current.hasId()) {
+            setId(current.id);
+        }
+        if (name == null && namePinyin == null) {
+            name = current.name;
+            namePinyin = current.namePinyin;
+        }
+        if (nation == null) {
+            nation = current.nation;
+        }
+        if (nickname == null) {
+            nickname = current.nickname;
+        }
+        if (pcdCode == null && pcdName == null) {
+            pcdCode = current.pcdCode;
+            pcdName = current.pcdName;
+        }
+        if (phone == null) {
+            phone = current.phone;
+        }
+        if (photo == null) {
+            photo = current.photo;
+        }
+        if (photoInch == null) {
+            photoInch = current.photoInch;
+        }
+        if (studentNo == null) {
+            studentNo = current.studentNo;
+        }
+    }
 }
